Every note added to a trouble ticket is also mailed out, even a small internal remark nobody needs to hear about. Staff should be able to store a note without sending mail, and get a confirmation saying so. Mailing must stay the default.

As it stands, addNotesAction ties two things together. It creates the VWTicketNote, fills in its description and user, saves the editing context, and then goes straight on to build a mail from selectedRecord.emailNewRequest(). No condition sits between the save and the mail, so whoever wants to jot down a remark for the record has to notify people as well. The save already comes first, so storing without mailing only needs a way to stop at that point.

I want a public boolean on the component, mailNewNote, true by default, which the form can bind to a checkbox. A second action for saving only would repeat the creation and save steps or force them into a helper, while one check right after saveChanges() leaves a single path for storing the note. The check belongs before emailNewRequest(), so that no message is even prepared when none is wanted. The ticket list opens this page with pageWithName and sets only selectedRecord, so from there the flag keeps its default and notes are mailed as now. The template still has to gain the checkbox; that is separate work.

Take theNotes as "Chiamato il fornitore". Today the note is saved and a mail is built for it, whatever the user intends. With mailNewNote false, the note is saved in the same way, successString becomes "La tua nota è stata aggiunta senza notifica per email.", theNotes goes back to null and the action returns null. With mailNewNote true, the same input passes the check and continues to the mail as it does now.

On the short path requestSent stays false, because nothing has been sent and the flag should not claim otherwise. The text is cleared there because the save has succeeded, and leaving it in the field would invite a duplicate note. That makes the remark about clearing only after a successful send too narrow, so I reword it. The choice itself is not reset between responses, so several internal notes can be entered in a row. A test should pin down that false stores one note, never calls emailNewRequest() and leaves requestSent false, and that the default still reaches the mail.

@@ -100,6 +100,13 @@
 	}
 	
 	public Boolean requestSent = false;
+	
+	/**
+	 * When false, addNotesAction only stores the note: no mail is built and requestSent stays
+	 * false. Unlike the messages, the choice is kept from one response to the next.
+	 */
+	public boolean mailNewNote = true;
+	
 	/**
 	 * Only null text is rejected. The note is saved before mailing, so a mail failure leaves the
 	 * note stored, shows an error and keeps theNotes filled.
@@ -119,6 +126,13 @@
 		n.setTheUserRelationship(this.user());
 		
 		editingContext().saveChanges();
+		
+		// The note is stored by now, so its text can go even though nothing is sent.
+		if(!mailNewNote) {
+			successString = "La tua nota è stata aggiunta senza notifica per email.";
+			theNotes = null;
+			return null;
+		}
 		
 		ERMailDeliveryPlainText mail = this.selectedRecord.emailNewRequest();
 		
@@ -140,7 +154,7 @@
 			return null;
 		}
 		
-		// Cleared only after a successful send.
+		// When mailing, cleared only after a successful send.
 		theNotes = null;
 		
 		return null;
